During a game, a single press of the phone's Back key drops the player straight to the main menu. The current run, including score, lives and level, is lost to one stray tap. The first press should only warn the player, and a second press shortly after should leave as it does today.

Today `onKeyDown` reacts to `KEYCODE_BACK` right away. It starts `MainActivity`, calls `finish()` and returns false. Nothing stands between an accidental touch of Back and the loss of the game in progress. That hurts most in level 4, where a run can last hundreds of questions. I want a confirm-by-repeat pattern: the first Back shows a short toast and keeps the player on the screen, and a second Back within two seconds runs the existing exit path unchanged.

A confirmation dialog would also work, but the screen already talks to the player through `Toast` in the level 4 completion message. A timed second press needs no new layout or resources. It only needs one field holding the time of the last Back press, which I keep next to the other per-screen state such as `numeroTotalPreguntas`.

The return value matters on the warning press. If `onKeyDown` returned false there, the system would run its default Back handling and close the activity anyway. So the warning path must return true to consume the key. The exit path keeps returning false, as it does now, and other keys still fall through to `return false`. Holding Back down is an edge case. Auto-repeat events arrive within the window and would turn one long press into an exit. I therefore consume events whose `getRepeatCount()` is above zero without treating them as a second press. The field starts at 0, so the first press in a session always counts as "long ago" and only warns. The delayed handlers in `procesoBotones`, `irAResultado` and `irAlSiguienteNivel` already check `isFinishing()`, so leaving mid-delay stays safe.

Some examples with the new lines. The first Back at time t shows "Pulsa atrás otra vez para salir." and returns true, and the game continues. Before this change, that same press would already have opened `MainActivity`. A second Back at t+1500 ms has a difference of 1500, which is not above 2000, so it leaves for `MainActivity`. A second Back at t+2500 ms only warns again and resets the timer. A test should pin down three things: one press keeps the activity alive, two quick presses finish it, and a held key does not exit.

@@ -47,6 +47,10 @@
      * Only set for level 4. It stays 0 otherwise.
      */
     int numeroTotalPreguntas;
+    /**
+     * Time of the last Back press. Leaving the game needs a second press within 2 seconds.
+     */
+    private long ultimoBack = 0;
 
     /**
      * Counts the questions answered. In levels 1 to 3 it is also the index of the next question in
@@ -65,6 +69,17 @@
 
         // Esta opcion es para asegurarnos de no volver a la pantalla anterior con el boton back del movil.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long ahora = System.currentTimeMillis();
+            // A single press only warns, so a stray tap does not throw away the current game.
+            if (ahora - ultimoBack > 2000) {
+                ultimoBack = ahora;
+                Toast.makeText(getApplicationContext(),"Pulsa atrás otra vez para salir.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent siguienteActivityReset= new Intent(JuegoActivity.this,MainActivity.class);
             startActivity(siguienteActivityReset);
             finish();
